After a ticket is issued, a failed queue info refresh goes unnoticed, and the user sees possibly outdated figures without a warning. Tell the user when that refresh fails, with the server's message if there is one, but still open the confirm page whenever a ticket is held.

The callback passed to `callGetShopsQueueInfoList` receives `response` and `success`, but it uses neither. It branches on `status`, the outcome of the earlier ticket request. This reload probably only starts once that request has succeeded, so `status` is always true here and the `else` branch never runs. Even if it did run, it would read `msg` from `t`, the ticket reply, and not from the refresh reply. A failed refresh therefore looks exactly like a good one, and the user has no hint that `queueInfoList` may be old.

Simply replacing `status` with `success` would be shorter, but a failed refresh would then keep someone who already holds a ticket away from the confirm page. I prefer to go on whenever the refresh succeeds or `DataCollectionHelper.ticket` is set, and to show the failure separately afterwards. With a failed refresh and no ticket, `ticket!!` throws today, before any message could appear; under the new condition the user stays where they are and sees the message. A successful refresh with a null ticket still throws as it does now.

Navigation may detach the fragment, so I read its activity before that step and show the dialog on it afterwards. If the activity is already null, the notice is skipped. I read `msg` through a `JsonPrimitive` cast, so a JSON null or an object leads to the no-connection dialog instead of an exception from `asString`. I still have to check that the confirm page lives in the same activity, and that the presenter does not already report this failure itself.

Take a held ticket, `success` false and a `response` of {"msg":"Busy"}. Today the confirm page opens and nothing else happens; with the change it opens and a dialog says "Busy". With `success` false and a null `response`, the no-connection dialog appears instead. Tests should pin down both cases, the failed refresh without a ticket, and a successful refresh that shows no extra dialog even when its reply carries a `msg`.

@@ -37,10 +37,13 @@
                         // value throws before any reload is sent.
                         clickListener.fragment.queuePresenter.callGetShopsQueueInfoList(object :
                             WebAPIListener<JsonObject> {
-                            // Decides by the outcome of the ticket request, not of this refresh
+                            // The ticket is already issued here, so a failed refresh still opens
+                            // the confirm page if a ticket is held, and is reported on top of it.
                             override fun run(response: JsonObject?, success: Boolean) {
                                 LoadingHelper.dismiss()
-                                if (status) {
+                                // Read before navigating, which may detach the fragment
+                                val activity = clickListener.fragment.activity
+                                if (success || DataCollectionHelper.ticket != null) {
                                     // Only the last shop's queueInfo survives the loop, and an
                                     // empty list keeps the previous queueInfoList.
                                     for (shopInfo in DataCollectionHelper.queueSelectedShopInfoList) {
@@ -52,17 +55,19 @@
                                         DataCollectionHelper.ticket!!,
                                         DataCollectionHelper.queueInfoList
                                     )
-                                } else {
-                                    if (t!!.get("msg") != null) {
+                                }
+                                if (!success && activity != null) {
+                                    val msg = (response?.get("msg") as? JsonPrimitive)?.asString
+                                    if (msg != null) {
                                         Utils.showDialog(
-                                            clickListener.fragment.activity!!,
+                                            activity,
                                             null,
-                                            t.get("msg").asString,
+                                            msg,
                                             null,
                                             false
                                         )
                                     } else {
-                                        Utils.showNoConnectionDialog(clickListener.fragment.activity!!)
+                                        Utils.showNoConnectionDialog(activity)
                                     }
                                 }
                             }
